The device admin prompt opened through the manager always shows only the system's generic text. Nothing can be passed along to tell the user why the app wants admin rights, although the platform's add-admin screen accepts such an explanation. Users are more likely to refuse a request they do not understand. Callers should be able to supply an explanation for a single request, or set one default for the shared manager. Callers that supply nothing must get exactly the prompt they get today, and the result must still reach listeners in the same way.

Both enableDeviceAdmin overloads, the Activity one and the Fragment one, build the same intent. It carries DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and puts the component in EXTRA_DEVICE_ADMIN. The two methods differ only in who calls startActivityForResult with REQUEST_ENABLE. No overload lets a caller add DevicePolicyManager.EXTRA_ADD_EXPLANATION, which is the extra the system's add-admin screen shows under its own text. So whatever reason the app has for asking, the user never sees it on that screen.

The gap comes from the intent being assembled inline, twice, with a fixed set of extras. Adding an optional explanation to each copy would double the duplication. I would rather move intent construction into one private helper that both overloads share. Every path into the prompt then builds the same intent, and the explanation logic lives in one place.

I want two ways to supply the text. The first is per call: new overloads take the Activity or Fragment plus a CharSequence explanation. The second is a default kept on the instance, with a setter and a getter. The manager is a shared singleton obtained through i, so an app that always asks for the same reason can set the text once. Screens that open the prompt then need no change. The existing one-argument overloads delegate to the new ones with null, so they pick up the default if one is set and otherwise behave as now.

I considered making the default a constructor argument. The constructor is public, but i creates the instance with only a Context, and later calls to i ignore their arguments. A constructor parameter would therefore be awkward to reach through the usual entry point. A setter fits the singleton better. I also thought about giving only the per-call overloads and no default. That would force every call site to repeat the text, and the prompt may be opened from several screens, so the default is worth its few lines.

The precedence is simple. A non-empty explanation passed to the call wins. Otherwise the helper uses mEnableExplanation. If that is also null or empty, no extra is added at all. I test emptiness with TextUtils.isEmpty, which treats null and "" alike, so this needs an import of android.text.TextUtils. Skipping the extra when there is no text, instead of putting an empty string, keeps the intent for existing callers identical to today: only the action and EXTRA_DEVICE_ADMIN. One consequence is that an empty string passed per call cannot suppress a default that has been set. A caller who wants no text for one request has to clear the default with setEnableExplanation(null). I document that on the overloads.

For example, today enableDeviceAdmin(activity) starts an intent whose extras hold only EXTRA_DEVICE_ADMIN with the component. The prompt shows the system's wording alone. Under the new code the same call with no default set produces exactly that intent. If setEnableExplanation("Needed to enforce a screen lock") has been called, the same one-argument call adds that string under EXTRA_ADD_EXPLANATION. As a second example, enableDeviceAdmin(fragment, "Used to wipe a lost device") with that default set puts "Used to wipe a lost device" in the extra, because the per-call text takes precedence.

Nothing about the result path changes. Both new overloads still call startActivityForResult with REQUEST_ENABLE, so onActivityResult still recognises the request and still tells listeners true only for RESULT_OK. The comment in the Activity overload about passing the result on stays accurate and moves with the call. The Fragment comment also still holds, since the result still goes to the fragment.

Overload resolution needs a check. enableDeviceAdmin(activity, null) inside the Activity overload resolves cleanly, because the first argument's static type is Activity. A hypothetical external call with a literal null as the first argument and a second argument would be ambiguous. No such call can exist today, since there were no two-argument overloads, so nothing that compiles now breaks. The names enableDeviceAdmin, onActivityResult and REQUEST_ENABLE keep their signatures and meaning.

The shared instance has a side effect worth stating. A default set by one screen stays in effect for all later callers until it is replaced, because i always returns the same object. I say so in the setter's comment so nobody is surprised when another screen's prompt shows the text. The field is plain, not volatile. That matches how the other fields are used: they are touched from the UI thread, where prompts are opened.

A test should check four things. First, with no default and no per-call text, the started intent has no EXTRA_ADD_EXPLANATION. Second, a default alone reaches the intent through both one-argument overloads. Third, a per-call explanation overrides the default. Fourth, an empty per-call string falls back to the default. It should also confirm that the request code is still REQUEST_ENABLE, so onActivityResult keeps returning true and notifying listeners for the prompt's result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.WeakArrayList;
@@ -47,6 +48,12 @@
     DevicePolicyManager mDevicePolicyManager;
 
     WeakArrayList<Listener> mListeners;
+
+    /**
+     * Text shown on the add-admin prompt when enableDeviceAdmin is called without its own
+     * explanation. Null means the prompt shows only the system's own text.
+     */
+    CharSequence mEnableExplanation;
 
     public DeviceAdminManager(Context context){
 
@@ -64,6 +71,18 @@
         mListeners.add(listener);
     }
 
+    public CharSequence getEnableExplanation(){
+        return mEnableExplanation;
+    }
+
+    /**
+     * Sets the default explanation passed to the add-admin prompt. Because the instance is shared,
+     * the text stays in effect for every later caller until it is replaced or cleared with null.
+     */
+    public void setEnableExplanation(CharSequence explanation){
+        mEnableExplanation = explanation;
+    }
+
     public void disableDeviceAdmin() {
         LogHelper.log(TAG, "disableDeviceAdmin");
         // Checking first means removeActiveAdmin is called only while this component is an active
@@ -75,9 +94,15 @@
     }
 
     public void enableDeviceAdmin(Activity activity) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver);
-
+        enableDeviceAdmin(activity, null);
+    }
+
+    /**
+     * Opens the add-admin prompt with the given explanation. A null or empty explanation falls
+     * back to the one set with setEnableExplanation; to show none, clear that default first.
+     */
+    public void enableDeviceAdmin(Activity activity, CharSequence explanation) {
+        Intent intent = createEnableIntent(explanation);
 
         // The result returns to this activity's onActivityResult with REQUEST_ENABLE, and it must
         // be passed on to this class's onActivityResult to reach listeners.
@@ -85,9 +110,15 @@
     }
 
     public void enableDeviceAdmin(Fragment fragment) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver);
-
+        enableDeviceAdmin(fragment, null);
+    }
+
+    /**
+     * Fragment variant of enableDeviceAdmin with an explanation; the explanation is chosen the
+     * same way as in the Activity variant.
+     */
+    public void enableDeviceAdmin(Fragment fragment, CharSequence explanation) {
+        Intent intent = createEnableIntent(explanation);
 
         // Same as the Activity variant, except the result is delivered to the fragment's
         // onActivityResult.
@@ -181,6 +212,21 @@
     }
 
     /**
+     * Builds the add-admin intent for this component. The explanation given here wins over the
+     * default; when both are null or empty the intent carries no explanation at all.
+     */
+    private Intent createEnableIntent(CharSequence explanation){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminReceiver);
+
+        CharSequence text = TextUtils.isEmpty(explanation) ? mEnableExplanation : explanation;
+        if(!TextUtils.isEmpty(text)) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, text);
+        }
+        return intent;
+    }
+
+    /**
      * A plain class with empty methods rather than an interface, so a subclass overrides only the
      * events it needs.
      */
